`resolve` can fail or contradict itself over view model values that its answer does not depend on. A BNPL selection throws when the payment-availability settings are not there yet, and a cart that cannot withdraw throws when no payment is selected or the settings are missing. The selected payment is also read several times in one call, so a selection that changes midway can give a state that mixes two payments. Each call should work from a single selection and require only what its outcome needs. Withdrawable carts with other payments should still need both values, and settled inputs should give the same states.

The trouble starts with the two flags at the top of `resolve`. `isSelectedPaymentOnline` casts the selected payment to `PaymentTypeEnum2`, and `isBonusEnabledInPaymentSettings` casts the settings value to `BonusSettings`. Both casts run before the `when` looks at anything, although the flags matter only to the condition that combines them. The existing comment says as much: the casts run even on calls where the BNPL branch returns first.

That makes unrelated values mandatory. Take a BNPL selection while the settings value is still null. The BNPL branch needs nothing from the settings, yet `null as BonusSettings` throws before the branch is tried. With the settings read moved out of the way, the same input goes straight to `disabledBonusesByPaymentTypeUseCase.create` with the BNPL payment.

The second example is a cart with `canWithdraw` false and no payment selected, so the payment value is null. The comment above the `when` promises that such a cart gets a reason from `DisabledBonusesUseCase` whatever the payment, but today the first cast throws on null. Under the new lines null is simply not BNPL, the `!cartBonus.canWithdraw` condition matches, and the cart gets its reason. Missing settings stop mattering for that cart as well.

The other half of the problem is that `getSelectedPayment().value` is read again at each use: once for the online flag, once for the BNPL check and once more for the `paymentType` argument. Suppose the cart can withdraw, the settings are enabled and the first read finds an offline payment. If the selection moves to an online payment before the argument is built, the third branch still runs, because the flag is already fixed, but the builder receives the online payment. It can equally receive BNPL, which breaks the comment saying that this branch never sees it. Whether this happens in practice depends on which threads update the view model, which still has to be checked, but one answer should not be able to combine two selections.

So I read the value once into a local `selectedPayment` and use it everywhere. In the example above, the branch and the argument then both come from the offline payment. I leave the local uncast on purpose: casting it at the top would fix the mixing but keep the failure for a cart that cannot withdraw and has no selection. Because it is a local `val`, the `is PaymentTypeEnum2.Bnpl` check smart-casts it for the first branch, and the cast in the later condition does the same for the third, so neither `paymentType` argument needs its own cast.

For the remaining condition I move the two flags into a small private function, `isDisabledByPaymentType`, which is called only after the BNPL and `canWithdraw` conditions have failed. I could write the check inline as `isEnabled() && !isOnline()`, but short-circuiting would then skip one of the casts for some withdrawable carts and let a missing value pass as enabled bonuses. Keeping both flags as locals means that both values are still required there, as they are now. Turning a missing value into a default is a product decision that I don't want to make here.

For settled inputs the conditions keep their order and meaning. BNPL still wins over everything, a cart that cannot withdraw comes next, and enabled settings with an offline payment still give the payment-type state. The signature of `resolve` and the constructor are untouched, so `UseBonusViewModel`, which calls `resolve` for pickup, needs no change.

The comments need care because they describe when values are read. The header says that the view model's values are read when `resolve` runs, which is too loose once the settings are read only on demand. The comment about both casts running on every call becomes false and has to go. I also want the contract on `resolve` itself: which values each outcome needs, and that a missing one still fails on the cast.

Tests should pin BNPL with null settings, and a cart that cannot withdraw with a null payment and null settings. A withdrawable cart with a null payment and disabled settings should still throw, which guards against the short-circuit version. For the single read, a fake payment holder that returns offline first and online afterwards should produce a disabled state built from the offline payment.

@@ -2,8 +2,9 @@
  * Chooses the bonus state shown at checkout from the payment currently selected in the checkout
  * view model, the payment-availability settings and the cart's withdraw data. A `when` tries the
  * branches in order and hands the work to one of three builders: the payment-type builder, the
- * disabled-reason resolver or the enabled builder. The view model's values are read at the moment
- * `resolve` runs, so the result reflects the selection at that moment.
+ * disabled-reason resolver or the enabled builder. The selected payment is read once, when `resolve`
+ * starts, and every branch works from that value, so one result never mixes two selections. The
+ * payment-availability settings are read only when neither BNPL nor the cart has decided the result.
  */
 package checkout.bonus
 
@@ -21,6 +22,12 @@
     private val disabledBonusesUseCase: DisabledBonusesUseCase
 )  {
 
+    /**
+     * Which view model values must be present depends on what decides the result:
+     * - a selected BNPL payment needs nothing else from the view model;
+     * - a cart that cannot withdraw needs neither a selected payment nor the settings;
+     * - every other call needs both, and fails on the cast when one of them is missing.
+     */
     fun resolve(
         checked: Boolean,
         cartBonus: BonusEarnWithdraw,
@@ -28,21 +35,21 @@
         noOrders: Boolean,
         branoNex: BranoNex
     ): BonusState {
-        // Both flags are computed before the `when`, so both casts run on every call, including
-        // calls where the BNPL branch returns first.
-        val isSelectedPaymentOnline = (checkoutInteractor.getSelectedPayment().value as PaymentTypeEnum2).isOnline()
-        val isBonusEnabledInPaymentSettings = (checkoutInteractor.getPaymentAvailabilityState().value as BonusSettings).isEnabled()
+        // Read once, so that the branch taken and the payment type handed to the builder always
+        // belong to the same selection. The value stays uncast here, because a cart that cannot
+        // withdraw gets its reason even when no payment is selected.
+        val selectedPayment = checkoutInteractor.getSelectedPayment().value
 
         // Branch order decides ties. BNPL disables bonuses even when withdrawal is allowed. A cart
         // that cannot withdraw gets a reason from `DisabledBonusesUseCase`, whatever the payment.
         // For example, with canWithdraw true, settings enabled and an offline payment, the result
         // is DisabledByPaymentType.
         return when {
-            (checkoutInteractor.getSelectedPayment().value is PaymentTypeEnum2.Bnpl) -> {
+            (selectedPayment is PaymentTypeEnum2.Bnpl) -> {
                 disabledBonusesByPaymentTypeUseCase.create(
                     cartBonus = cartBonus,
                     branoNex = branoNex,
-                    paymentType = checkoutInteractor.getSelectedPayment().value as PaymentTypeEnum2
+                    paymentType = selectedPayment
                 )
             }
             !cartBonus.canWithdraw -> {
@@ -53,13 +60,13 @@
                     branoNex = branoNex,
                 )
             }
-            (isBonusEnabledInPaymentSettings && !isSelectedPaymentOnline) -> {
+            isDisabledByPaymentType(selectedPayment as PaymentTypeEnum2) -> {
                 // The first branch has already taken BNPL, so this branch always gets the
                 // online-payment reason label.
                 disabledBonusesByPaymentTypeUseCase.create(
                     cartBonus = cartBonus,
                     branoNex = branoNex,
-                    paymentType = checkoutInteractor.getSelectedPayment().value as PaymentTypeEnum2
+                    paymentType = selectedPayment
                 )
             }
             else -> {
@@ -74,4 +81,13 @@
         }
     }
 
+    // Called only for a cart that can withdraw and a payment other than BNPL, so the other calls
+    // never depend on the settings. Both flags are computed before they are combined, so a missing
+    // settings value fails here even when the selected payment is online.
+    private fun isDisabledByPaymentType(selectedPayment: PaymentTypeEnum2): Boolean {
+        val isSelectedPaymentOnline = selectedPayment.isOnline()
+        val isBonusEnabledInPaymentSettings = (checkoutInteractor.getPaymentAvailabilityState().value as BonusSettings).isEnabled()
+        return isBonusEnabledInPaymentSettings && !isSelectedPaymentOnline
+    }
+
 }
